MaterialsLookupCall runs both reads and writes, but a caller holding an instance cannot ask which kind it has. The only guidance is a comment warning against assuming a read from the selector range, so each caller must know the writing selectors by heart. Let an instance report whether invoking it will modify data, without running anything, and leave every existing selector's behaviour as it is.

An instance holds a selector, an SQL string and a lookup string, and nothing it offers says what kind of work the selector stands for. The comment above case 8 admits the consequence: cases 8 and 10 call buildSoftDelete and updateHitCount, which are not query bodies, so callers must not assume a read from the selector range. That is sound advice with no means of following it. Code that wants to choose between a read and a write connection, or decide whether to refresh something afterwards, has to compare $selector with 8 and 10 itself, and those numbers then live far from the switch that gives them meaning.

I want the class to answer the question, because the selector is already public and fixed at construction. A small isWrite method that switches on $selector, returning true for 8 and 10 and false for everything else, is enough. Inspecting the SQL text for its leading verb is the other obvious route, but that makes the answer depend on how a caller formats $sql, while the selector is what actually decides which body runs. An extra constructor argument would push the same knowledge back onto callers and allow the flag to contradict the selector. I keep plain numeric labels, since that is how the dispatch itself is written.

Two inputs show the difference. With selector 8, invoke reaches OcrCaptureDao_Impl.buildSoftDelete, and today the instance can only hand back the number 8; with the method in place isWrite gives true. With selector 20, no case matches and the code after the switch runs TaskMeasurementSurfaceDao_Impl.queryRowsById, so isWrite gives false through its default. A negative selector takes the same path and also gives false, which agrees with what invoke does for it. Selector 9 sits between the two writes and must still give false, which is why a range check would be wrong.

The cost is a second list of selectors that has to stay in step with the dispatch. A future writing case that is not added to isWrite would be silently reported as a read, and that is the dangerous direction. So I reword the comment above case 8 to point callers at isWrite, and extend the note on the fall-through, which is where someone adding a selector is already told what to do. The constructor and invoke keep their signatures and their results, so existing callers need no change.

A test should build an instance for each selector from 0 to 20 and pin that only 8 and 10 report a write, with a negative value added for the fall-through. It needs no database, because isWrite reads only the selector. I am relying on the method names and the existing comment for the claim that those two bodies modify data; it is worth a quick check in the two OCR DAOs that they do.

@@ -35,6 +35,26 @@
         this.$selector = n;
         this.$sql = string;
         this.$id = string2;
+    }
+
+    /**
+     * Tells whether invoke would run a body that modifies data, so callers can pick a write
+     * connection without knowing the selector numbers. The answer comes from the selector alone;
+     * the SQL string is not inspected and nothing is executed.
+     */
+    public final boolean isWrite() {
+        switch (this.$selector) {
+            // OcrCaptureDao_Impl.buildSoftDelete and OcrZoneCorrectionDao_Impl.updateHitCount.
+            case 8:
+            case 10: {
+                return true;
+            }
+            // Every other selector is a read, including those that reach the fall-through in
+            // invoke.
+            default: {
+                return false;
+            }
+        }
     }
 
     @Override
@@ -86,8 +106,8 @@
                 return MaterialPriceDao_Impl.queryCurrentAllLocations(this.$sql, string, daoContinuation);
             }
             // Cases 8 and 10 call buildSoftDelete and updateHitCount, not query bodies. The same
-            // class therefore carries both writes and reads, and callers must not assume a read
-            // from the selector range.
+            // class therefore carries both writes and reads, and callers must ask isWrite rather
+            // than assume a read from the selector range.
             case 8: {
                 String string = this.$id;
                 SQLiteConnection daoContinuation = (SQLiteConnection)object;
@@ -154,7 +174,8 @@
             }
         }
         // This fall-through has no case label, so adding a new selector here means adding a case
-        // before it.
+        // before it. A new case that modifies data must also be listed in isWrite, which would
+        // otherwise report it as a read.
         String string = this.$id;
         SQLiteConnection daoContinuation = (SQLiteConnection)object;
         return TaskMeasurementSurfaceDao_Impl.queryRowsById(this.$sql, string, daoContinuation);
